Items that have only one look, such as the spawner, remover and checkpoint wand, the bespoke block items and the plain backport items, have a model only at metadata 0. A stack of the same item carrying any other metadata, for instance from a give command with a data value, draws as the missing-model cube even though nothing about the item differs. Such items should show their normal inventory model whatever metadata the stack carries. Items whose metadata really selects a look, meaning grouped and subtyped ones, must keep their present per-metadata models, and metadata 0 must look as it does today.

The handler gives each single-look item its inventory model through ModelLoader.setCustomModelResourceLocation with a literal 0 as the metadata. That is so for the spawner, the remover, the checkpoint wand, every block in bespokeBlocks, and the else branch for backport specs. The call binds a model to one exact pair of item and metadata. It says nothing about any other metadata, so the registration is narrower than the intent, which is that the item has one look.

The game's item model lookup takes the stack's metadata and searches for that pair. A stack whose item has a durability bar is looked up as metadata 0, but an ordinary item or item block is looked up with whatever number the stack holds. If no pair matches and the item has no mesh definition, the result is the missing model. Nothing stops a stack of a plain item from holding a nonzero number: a give command accepts a data value, and a loot table or a block's drop logic can set one too. I don't know that any block here drops such a stack, but the client should not depend on every source of stacks being tidy.

Take a checkpoint wand stack with metadata 0. The present lines register the pair of wand and 0 with the wand's registry name and the inventory variant, so it draws properly. Now take the same wand with metadata 5, assuming the wand is not damageable. The pair of wand and 5 is absent, no mesh definition is set for it here, and the player sees the missing-model cube. With the new lines the first stack still hits the explicit entry for 0, and the second falls through to a definition that returns the very same location, so both look alike.

The fix should say what is meant: one location for all metadata. Forge offers this as ModelLoader.setCustomMeshDefinition, which takes a function from stack to location and is consulted only when the exact pair has no model. I put the explicit entry and the definition together in one private function, registerSingleModel, taking the item and the name for its model. The five kinds of call that pass 0 then all go through it, and none of them can be given half of the registration by mistake.

The tempting alternative is to loop over 0 to 15 and register the same location for each. That suits block metadata but not item metadata, which can be much larger, so a stack with 16 would still be broken, and the map would fill with repeated entries. Normalising the metadata on the items themselves would be another route, but that touches gameplay classes and could alter stacking, whereas this is purely a matter of what the client draws.

I keep the explicit entry at 0 rather than relying on the definition alone, for two reasons. It leaves the common case on exactly the path it uses today. More importantly, setCustomModelResourceLocation also records the location as a variant of the item, and that is what gets the model loaded and baked. A mesh definition by itself only names a location; if nobody asks for that model to be loaded, the lookup returns the missing model again. Using the existing call for this means I need no separate variant registration, and the only new import is ItemMeshDefinition.

Grouped and subtyped specs must stay out of this. For them the number on the stack chooses between looks, so there is no single right answer for a number that belongs to no member or subtype. Falling back to some arbitrary member would make a wrong stack look like a valid item, and that is worse than a visibly missing model. Since the when sends grouped and subtyped specs to their own branches, only the else branch needs to call the new function. I put a comment at the head of the when to explain the difference, because otherwise someone may read the omission as an oversight.

The names used for the locations do not change. The bespoke loop takes the item from Item.func_150898_a and the name from the block's registryName, and I pass those two separately rather than deriving the name from the item, in case the two ever differ. The else branch still uses item.registryName!!, so it still throws for an item that was never named, and its comment remains true. The three standalone items are handled in the same order as before.

ClientProxy registers ContentModelRegistrar on the event bus as an object, and that keeps working because the object's name and the event method are untouched. The definition captures a finished ModelResourceLocation, so answering a lookup allocates nothing and does not read the registrars again.

A test would need a client with models loaded. It should ask the item model mesher for the spawner, a bespoke block item and a plain backport item at metadata 0, 5 and a large value such as 1000, and expect the same baked model each time, and not the missing one. It should also ask for a subtyped item at a number its shape does not list and expect the missing model, so that the fallback does not spread to items where metadata carries meaning.

@@ -5,6 +5,7 @@
 import gg.selleria.mobsystem.generated.BLOCKS
 import gg.selleria.mobsystem.registry.BlockRegistrar
 import gg.selleria.mobsystem.registry.ItemRegistrar
+import net.minecraft.client.renderer.ItemMeshDefinition
 import net.minecraft.client.renderer.block.model.ModelResourceLocation
 import net.minecraft.client.renderer.block.statemap.StateMap
 import net.minecraft.item.Item
@@ -17,6 +18,9 @@
  * Registers inventory-model locations for the spawner/remover/checkpoint-wand items, the standalone bespoke
  * blocks, and every backport-registry item, and registers the level-ignoring state mapper for the submerged
  * plants. No-op on a headless server (the ModelRegistryEvent never fires there).
+ *
+ * Items with a single look show it at every stack metadata. Grouped and subtyped items are registered per
+ * metadata instead, since there the metadata picks the look.
  */
 object ContentModelRegistrar {
 
@@ -26,23 +30,13 @@
         // resolves to the same model.
         registerSubmergedStateMappers()
 
-        ModelLoader.setCustomModelResourceLocation(
-            ItemRegistrar.mobSpawner, 0,
-            ModelResourceLocation(ItemRegistrar.mobSpawner.registryName!!, "inventory")
-        )
-        ModelLoader.setCustomModelResourceLocation(
-            ItemRegistrar.mobRemover, 0,
-            ModelResourceLocation(ItemRegistrar.mobRemover.registryName!!, "inventory")
-        )
-        ModelLoader.setCustomModelResourceLocation(
-            ItemRegistrar.checkpointWand, 0,
-            ModelResourceLocation(ItemRegistrar.checkpointWand.registryName!!, "inventory")
-        )
+        // The standalone items and the bespoke blocks have one look each, whatever metadata the
+        // stack carries.
+        registerSingleModel(ItemRegistrar.mobSpawner, ItemRegistrar.mobSpawner.registryName!!)
+        registerSingleModel(ItemRegistrar.mobRemover, ItemRegistrar.mobRemover.registryName!!)
+        registerSingleModel(ItemRegistrar.checkpointWand, ItemRegistrar.checkpointWand.registryName!!)
         for (block in BlockRegistrar.bespokeBlocks) {
-            ModelLoader.setCustomModelResourceLocation(
-                Item.func_150898_a(block), 0,
-                ModelResourceLocation(block.registryName!!, "inventory")
-            )
+            registerSingleModel(Item.func_150898_a(block), block.registryName!!)
         }
 
         for (spec in BLOCKS) {
@@ -50,6 +44,9 @@
             val item = ItemRegistrar.backportItemBlocks[spec.nameId] ?: continue
             // Group membership takes precedence over subtypes: a grouped spec never reaches the
             // subtype branch.
+            // In both of those branches the metadata picks the look, so a metadata that belongs to
+            // no member or subtype keeps showing the missing model rather than a wrong one. Only
+            // the last branch covers every metadata.
             when {
                 spec.group != null -> {
                     // One item per group member, each with its own isolated item model.
@@ -72,11 +69,27 @@
                 }
                 else -> {
                     // registryName!! throws if the item was never given a registry name.
-                    ModelLoader.setCustomModelResourceLocation(item, 0,
-                        ModelResourceLocation(item.registryName!!, "inventory"))
+                    registerSingleModel(item, item.registryName!!)
                 }
             }
         }
+    }
+
+    /**
+     * Register the one inventory model, called [name], of an [item] whose look does not depend on
+     * metadata.
+     *
+     * A custom model location is bound to a single (item, metadata) pair, so on its own it leaves
+     * stacks with any other metadata on the missing model. The mesh definition is consulted only
+     * when no such pair matches, and answers with the same location for every stack.
+     */
+    private fun registerSingleModel(item: Item, name: ResourceLocation) {
+        val location = ModelResourceLocation(name, "inventory")
+        // Besides binding metadata 0, this call gets the model loaded; a mesh definition alone
+        // would point at a model that was never baked.
+        ModelLoader.setCustomModelResourceLocation(item, 0, location)
+        // Every other metadata falls through to this.
+        ModelLoader.setCustomMeshDefinition(item, ItemMeshDefinition { location })
     }
 
     /** Compile a `level`-ignoring state map and install it on every submerged plant. */
